On tablets, every toolbar screen forces the side menu beside its content. Some screens need the full width, or would only show a redundant menu. There is no way for one of them to opt out. Toolbar screens should be able to say they do not want the side menu on tablets. Every existing screen must keep showing it as today.

Today `onCreate` checks only `isTablet`. When it is true, it makes `R.id.side_menu_frame` visible and, on a fresh start, replaces its content with `MenuFragment.newInstance()`. On a recreation it leaves the restored fragment alone. Every subclass inherits this unconditionally: the back screens, the first-level screens and the logo screens all call `super.onCreate` first. So no subclass can suppress the menu short of hiding the frame again after the fact. That hack would still run the fragment transaction and inflate a menu nobody sees.

The natural hook is the way this hierarchy already customises itself. Subclasses override `onCreate` and call protected or public helpers such as `setLogo`. So I add a protected `hasSideMenu()` that returns true by default, and gate the tablet block on it. I considered an intent extra that the launching code would set. But whether a screen wants the menu belongs to the screen, not to whoever opens it. An overridable method also lets a subclass base the answer on its own state, intent included, if it ever needs to. A setter called after `super.onCreate` would come too late, because the transaction has already been committed by then.

When the tablet answer is false, I set the frame to `View.GONE` explicitly. The layout probably keeps it hidden by default, since the current code has to switch it to visible. Stating it in code keeps the result independent of that assumption and costs nothing. On phones nothing changes: the whole block is still skipped, and `hasSideMenu()` is never consulted there. The restore comment stays accurate for the branch it sits in.

Take two examples. On a tablet, a subclass that does not override anything gets `hasSideMenu()` true. It sees exactly what it sees today: the frame visible, and a `MenuFragment` added when `savedInstanceState` is null. On a tablet, a subclass overriding `hasSideMenu()` to return false currently still gets the visible frame and the menu fragment. With the new check, the frame is `GONE` and no transaction is committed, on first start or on recreation. On a phone both subclasses behave identically, before and after.

No caller needs to change. The public `mToolBarContainerInside` and `setDefaultToolbarTitle` used by the search fragments are untouched. So are `setLogo` and the database-update callbacks. The class comment currently says the side menu is always shown beside the content on tablets, so it needs a qualifying clause. A test should pin down three things on a tablet configuration. The default subclass still gets a `MenuFragment` in `R.id.side_menu_frame`. An opting-out subclass has that frame gone and no fragment in it. On a phone configuration, neither subclass touches the frame.

@@ -13,7 +13,8 @@
 
 /**
  * Activity with a toolbar as action bar, so the menus of subclasses show in it. On tablets the side
- * menu is shown beside the content. It answers the database update results for every toolbar screen.
+ * menu is shown beside the content, unless a subclass opts out through {@link #hasSideMenu()}. It
+ * answers the database update results for every toolbar screen.
  */
 public class BaseToolbarActivity extends BaseActivity {
 
@@ -32,15 +33,28 @@
         setSupportActionBar(mToolBar);
 
         if (isTablet) {
-            findViewById(R.id.side_menu_frame).setVisibility(View.VISIBLE);
-            // After recreation the fragment manager restores the menu.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.side_menu_frame, MenuFragment.newInstance())
-                        .commit();
+            View sideMenuFrame = findViewById(R.id.side_menu_frame);
+            if (hasSideMenu()) {
+                sideMenuFrame.setVisibility(View.VISIBLE);
+                // After recreation the fragment manager restores the menu.
+                if (savedInstanceState == null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.side_menu_frame, MenuFragment.newInstance())
+                            .commit();
+                }
+            } else {
+                sideMenuFrame.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the side menu is shown beside the content on tablets. Subclasses whose content needs
+     * the full width return false. It is asked once, during {@link #onCreate(Bundle)}.
+     */
+    protected boolean hasSideMenu() {
+        return true;
     }
 
     public void setDefaultToolbarTitle(String title) {
